The welcome-a-baby test only covers a newborn who has the same surname as the family she joins. On the screen where the parent picks a family, a surname printed for the baby therefore looks the same as the family's own entry, so a wrong or missing family label could go unnoticed. Please also cover a newborn whose surname differs from the family's. For every newborn, check that the screens show that baby's own name and NHS number, and that the family named on the tapped row is the one the baby joins.

The scenario has one newborn, and her surname is the same word as the name of the family she is put into. The family screen check looks for a line of text equal to the family name, and the comment above it explains that a whole-line match keeps the word inside her full name from counting. That handles the full name on one line. It does not handle a screen that prints the surname on a line of its own, because that line is equal to the family name too.

With the present values, suppose the screen labelled the entry wrongly but printed the baby's surname separately. The line match would still succeed, and the check that her first name appears would succeed as well. The later assertion on FamilyManager looks at the stored family, not at what the parent reads, so it would not reveal the wrong label. The data gives the text check less power than it appears to have.

The direct remedy is a second newborn whose surname is not the family's. I use the first name "Infant", the surname "Sample" and the NHS number 9434765919, which is ten digits with a correct check digit, in case something along the way validates it. For this baby, a line equal to the family name cannot be her surname, so the same unchanged assertion now says something about the family entry itself.

The alternative is to change the surname of the existing newborn and keep one test. I prefer to keep her, since a baby with the family's surname is the ordinary case and deserves its own run. Copying the whole walk through both screens into a second test is the other option, but the two copies of the button press, the touch events and the closing assertions would drift apart. So the walk becomes a private helper, welcomeAndJoinFamily, and each test only signs in, links the member, seeds its record, builds its data source and calls it.

The helper needs the texts to expect. Passing first name, full name and number as extra arguments would be a third spelling of values already present in the record and the data source. Instead I read first_name, last_name and nhs_number from the seeded JSON record. For the second baby the welcome screen must then show "Infant Sample" and "9434765919", and the family screen must contain "Infant". For the first baby the expectations come out exactly as the literals stand today, so nothing is loosened. It also means that a data source which disagrees with its record on the name or number should fail the test, because the screens are presumably filled from the data source.

The reads have to happen at the start of the helper, before the family is chosen. The test asserts afterwards that the map of newborns is empty, so looking the record up at the end would return null. Taking the three strings into locals first avoids that, and it also gives the waiting lambda effectively final values to capture.

There is a second looseness on the family screen. The name is searched in the text of the whole window, while the tap goes to child 0 of the list, and nothing ties the two together. I take the text of that row before the touch events are sent and, once the join is done, require one of its lines to equal the name of the family FamilyManager reports for the baby. Reading it before the tap matters, as the screen is asserted to be finishing afterwards and the row may be recycled by then. This assumes the row itself carries the family name as a line of its own, which is probably so given the existing whole-window match.

Both newborns use the id nems-baby-1. Each test seeds its own single record, and the closing lookups by that id can stay shared without another parameter. It relies on the base class giving each test a fresh user and family state, which it probably does but should be confirmed when the two tests run together. If state did leak, the NHS number assertion would be the one to show it, because 9434765870 and 9434765919 differ.

The opening comment also needs attention, since it describes success in terms of one baby and her family. I reword it to speak of the newborn and the seeded record, and say why there are two surnames, so that nobody later tidies the second one into matching the family. The relation, birth date and flags of the second data source repeat the first, which leaves the name and number as the only differences between the cases. A failure in just one of them then points to how those values are shown or stored.

@@ -2,8 +2,9 @@
  * Seeds a NEMS newborn on the backend for the signed-in user, opens the welcome screen through
  * NemsWelcomeBabyController, then taps the first family row on the assign screen with raw touch
  * events. Success is read in three places: the backend's nems_newborns map is emptied,
- * FamilyManager puts nems-baby-1 in the Morgan family with her NHS number, and
- * ChildToolsActivatedActivity2 starts.
+ * FamilyManager puts nems-baby-1 in the family of the tapped row with the NHS number of the seeded
+ * record, and ChildToolsActivatedActivity2 starts. One newborn has the family's surname and one
+ * does not, so that a surname shown for the baby cannot pass for the family's own entry.
  */
 package com.velnoren.limited.nems;
 
@@ -48,11 +49,38 @@
         // screens and the backend describe the same baby.
         NemsAddChildDataSource baby = new NemsAddChildDataSource("nems-baby-1", "Ella", "Ella Morgan", "2026-12-10",
                 "9434765870", "Daughter", true, false, true);
+        welcomeAndJoinFamily(from, newborns, baby);
+    }
+
+    /** No text of this newborn equals the family's name, so the name on the assign screen is the family's. */
+    @Test
+    public void newbornWithAnotherSurnameJoinsChosenFamily() {
+        Activity from = signIn();
+        LinkedMember.link(EMAIL, c -> idleUntil(c));
+        Map<String, JsonObject> newborns = backend().findUser(EMAIL).data("nems_newborns", ConcurrentHashMap::new);
+        newborns.put("nems-baby-1", JsonParser.parseString("{\"first_name\": \"Infant\", \"last_name\": \"Sample\", \"gender\": \"Girl\","
+                + " \"birth_date\": \"2026-12-10\", \"nhs_number\": \"9434765919\"}").getAsJsonObject());
+        NemsAddChildDataSource baby = new NemsAddChildDataSource("nems-baby-1", "Infant", "Infant Sample", "2026-12-10",
+                "9434765919", "Daughter", true, false, true);
+        welcomeAndJoinFamily(from, newborns, baby);
+    }
+
+    /**
+     * Walks from the welcome screen to the chosen family. The texts expected on the screens are
+     * those of the record seeded as nems-baby-1.
+     */
+    private void welcomeAndJoinFamily(Activity from, Map<String, JsonObject> newborns, NemsAddChildDataSource baby) {
+        // Read up front: the record is gone from the backend once the family is chosen.
+        JsonObject seeded = newborns.get("nems-baby-1");
+        String firstName = seeded.get("first_name").getAsString();
+        String fullName = firstName + " " + seeded.get("last_name").getAsString();
+        String nhsNumber = seeded.get("nhs_number").getAsString();
+
         NemsWelcomeBabyController.startWelcomeBabyController(from, "nems-baby-1", baby);
         NemsPlaceHolderActivity congrats = next(from, NemsPlaceHolderActivity.class);
         View root = congrats.getWindow().getDecorView();
-        idleUntil(() -> texts(root).contains("Ella Morgan"));
-        assertTrue(texts(root).contains("9434765870"));
+        idleUntil(() -> texts(root).contains(fullName));
+        assertTrue(texts(root).contains(nhsNumber));
 
         congrats.findViewById(R.id.btn_proceed).performClick();
         NemsPlaceHolderActivity assign = next(congrats, NemsPlaceHolderActivity.class);
@@ -62,10 +90,12 @@
         // A line equal to "Morgan" is the family's own entry, not the "Morgan" inside "Ella
         // Morgan".
         assertTrue(texts(families).lines().anyMatch("Morgan"::equals));
-        assertTrue(texts(families).contains("Ella"));
+        assertTrue(texts(families).contains(firstName));
 
         View list = assign.findViewById(R.id.rcv_nems_assign_child_family_selection_list);
         View row = ((RecyclerView) list).getChildAt(0);
+        // Kept from before the tap, which closes the screen.
+        String tapped = texts(row);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same time and point, 5 pixels inside the first row's top-left
         // corner, form a tap. The tap goes through the RecyclerView's touch handling rather than
@@ -77,7 +107,9 @@
         waitForStart(ChildToolsActivatedActivity2.class);
         assertTrue(newborns.isEmpty());
         assertEquals("Morgan", FamilyManager.INSTANCE.getFamilyModelByMemberId("nems-baby-1").getName());
-        assertEquals("9434765870", FamilyManager.INSTANCE.getFamilyMemberById("nems-baby-1").getNhs_number());
+        String joined = FamilyManager.INSTANCE.getFamilyModelByMemberId("nems-baby-1").getName();
+        assertTrue(tapped.lines().anyMatch(joined::equals));
+        assertEquals(nhsNumber, FamilyManager.INSTANCE.getFamilyMemberById("nems-baby-1").getNhs_number());
         assertTrue(assign.isFinishing());
     }
 }
